Changes to the "show detail" set in the app's stored settings can be silently lost across restarts. Reading the set returns the preferences' own in-memory instance. A caller that adds to it and saves it back leaves the stored value looking unchanged, so nothing is written to disk. The app looks right until the process dies, then the addition is gone.

Reading the set should give the caller a set it is free to change. Saving it back should then always persist the change. Callers that change the set must save it back to see the change.

Today getShowDetail returns the result of prefs.getStringSet("showDetail", new HashSet<String>()) directly when prefs exists. When the key has been written, SharedPreferences hands back the very Set object it keeps in its in-memory map. The platform contract says this instance must not be modified, and the reason is what happens next.

setShowDetail already copies whatever it is given into a fresh HashSet before calling putStringSet and apply. That protects the editor from later changes to the caller's set. It does not protect against a caller that changed the preferences' own set first. The natural pattern with this pair of methods is exactly that: read the set, add a package, write it back.

When apply runs, the editor compares each new value with the value already in memory and skips entries that are equal. If the caller has already added to the live set, the in-memory value and the copy are equal. The entry is skipped, no change is recorded, and the file is not rewritten.

Concretely, suppose "showDetail" holds {"a"} on disk. A caller gets the live set, adds "b", and passes it to setShowDetail. The copy is {"a", "b"}. The in-memory value is the same mutated object, also {"a", "b"}, so the editor treats the key as unchanged. For the rest of the process every read shows {"a", "b"}. The file still holds {"a"}. After the next restart getShowDetail returns {"a"} and the "b" is gone, with no error anywhere.

The fix belongs on the read side. The bug exists because the caller is handed an object it must not touch. Once getShowDetail returns its own new HashSet holding the stored strings, the caller can add to it freely. The preferences' in-memory set stays as it was.

In the same example, the caller now receives a separate {"a"}, adds "b", and calls setShowDetail. The editor sees {"a", "b"} against the untouched {"a"}, records the change and writes it out. After a restart getShowDetail returns {"a", "b"}.

I considered fixing this inside setShowDetail instead. One option is to remove the key and put it again in the same editor. That does not work, because both operations land on the same key in the editor's pending map and the later put replaces the removal. Another is two separate editors, one clearing the key and one writing it. That doubles the disk work and briefly persists an empty state. It also leaves the real hazard in place: any caller that mutates the returned set without saving still corrupts the in-memory view. Wrapping the result in an unmodifiable set is also wrong. Callers that currently add to the returned set before saving would start throwing instead of working.

For the unset case I pass null as the default to getStringSet and build an empty HashSet myself when nothing is stored. The old code passed a fresh empty set as the default, which was already safe to modify. The result for a never-written key is unchanged: a new, empty, modifiable set.

Before init nothing changes. The method still returns null when prefs is null, and its comment still says callers must handle both null and an empty set. I keep that line of the comment and add an explanation of why a copy is returned. I don't add a null guard or change the pre-init result, because that is a separate matter.

setShowDetail keeps its copying loop and its requirement that list be non-null. Its comment is still accurate. I extend it with one sentence: because the getter now hands out copies, the editor always compares against a set no caller holds, so a changed set is detected and saved. That keeps the two methods' comments telling one consistent story.

One behaviour does change for callers. Previously, a caller that mutated the returned set without calling setShowDetail still changed what later reads in the same process saw, until a restart undid it. Now such a mutation has no effect at all, and the change has to be saved with setShowDetail. I think that is the correct outcome, since the old effect was never persisted anyway, but it should be stated plainly. Callers of getShowDetail probably need a quick check that each one writes back what it changes.

Each call now allocates a copy of the set. The set holds package names and is small, and reads of it are not in a tight loop as far as I can tell. The cost is negligible next to the lost writes it prevents.

A test, for example under Robolectric, should store {"a"} with setShowDetail, read it, add "b", save it, and then check the file contents. It could also build a fresh SharedPreferences instance over the same file and confirm it contains {"a", "b"}. A second case should confirm that two consecutive getShowDetail calls return distinct instances. Modifying one without saving must leave the next read unchanged. A third case should pin down that a never-written key yields an empty, modifiable set, and that the result before init is still null.

@@ -40,9 +40,17 @@
     }
 
     public static Set<String> getShowDetail() {
+        // Returns a copy of the stored set. SharedPreferences hands back its own in-memory
+        // instance, which must not be modified: a caller that adds to it and passes it to
+        // setShowDetail leaves the editor comparing equal sets, so the change is skipped and never
+        // reaches disk. The copy may be changed freely and saved back with setShowDetail.
         // Once prefs exists, a never-written key yields an empty set, but before init the result
         // is null, so callers must handle both.
-        return prefs != null ? prefs.getStringSet("showDetail", new HashSet<String>()) : null;
+        if (prefs == null) {
+            return null;
+        }
+        Set<String> stored = prefs.getStringSet("showDetail", null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
     }
 
     public static void setAppDialogMessageJson(String json) {
@@ -56,7 +64,8 @@
     public static void setShowDetail(Set<String> list) {
         // Copies the caller's set into a new HashSet so later changes to the caller's set cannot
         // reach the one handed to the editor; list must be non-null because its iterator is taken
-        // before the prefs check.
+        // before the prefs check. Because getShowDetail hands out copies, the stored set the
+        // editor compares against is never one a caller holds, so a changed set is always saved.
         Set<String> showDetail = new HashSet<>();
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
